A screen learns that the switch was moved only after the state has changed, so one that needs a confirmation or a precondition has to undo the change itself. Let the slide listener refuse a user's change on release, knowing the requested state. A refused switch returns to its current state with no open or close event. Existing listeners and changes made from code behave as before.

When a gesture ends, handleTouchUp works out the requested state from the thumb position and passes it straight to setOpen. As the class comment says, setOpen snaps the thumb, redraws it and tells the SlideListener. The listener therefore has no say: onOpen and onClose both report something that has already happened. A screen that wants to ask "are you sure?" must put the switch back afterwards, and by then its own handler has already run for a change that should not stand.

The no flag is the nearest existing tool, but it does not fit. It has to be set before the finger goes down, it makes the switch ignore drags altogether, and it reports each touch event, not one finished request. onlyClose narrows that block to a closed switch, so nothing covers the opposite case, an open switch that must not be closed yet. A question put once, on release and with the requested state, covers both directions. I make it a default method on SlideListener, allowChange, that returns true. Screens implement differing subsets of the event names, so a default keeps them all compiling and gives them the result they get today.

The question belongs in handleTouchUp and not in setOpen. A listener will probably refuse, show a dialog, and call setOpen(true) once the user confirms; if setOpen asked again, that call could be refused as well. I also ask only when the requested state differs from this.open. The local variable open shadows the field there, so the qualifier matters. A drag that ends on the side it started from is not a change, and it goes on to setOpen exactly as now.

Take a closed switch with minPos 2 and maxPos 44, and a drag that leaves the thumb at 30. Since 30 is greater than 22, the requested state is open, and at present setOpen(true) runs whatever the screen thinks of it. With a listener that refuses, the thumb goes back to 2, alpha becomes 0, and neither setOpen nor onOpen is reached. If the same drag stops at 15, the request is closed, which matches the current state, so nobody is asked and setOpen(false) runs as it does now.

On refusal, lastPos has to be reset along with thumbPos, because handleTouchUp has just stored the dragged position in it and the next drag starts from there. The field open stays untouched, which matters because some code reads it directly. Going back reads that field after the listener returns, so a listener that calls setState inside the question still ends up with a thumb that agrees with it. Tests should pin down a refused opening and a refused closing, the next drag after a refusal, a listener without the new method, and a direct setOpen call that is never questioned.

@@ -3,7 +3,8 @@
  * thumb, and a white thumb on top. Each measure calls initBounds, which fixes the thumb's travel
  * from minPos to maxPos and places it at the end matching open. A touch drags the thumb from
  * lastPos by the finger's offset. On release, setOpen snaps the thumb to an end, redraws it and
- * tells the SlideListener. While no is set, the switch ignores drags and reports each touch event
+ * tells the SlideListener; if the listener refuses the change first, the thumb goes back instead.
+ * While no is set, the switch ignores drags and reports each touch event
  * to the SlideTouchListener instead; onlyClose limits that block to a closed switch. The open
  * state is saved in and restored from a Bundle.
  */
@@ -86,6 +87,15 @@
     }
 
     public interface SlideListener {
+        /**
+         * Asked once on release when a gesture would change the state to open. Returning false
+         * keeps the current state, and neither onOpen nor onClose follows. Calls to setOpen and
+         * setState are not asked about.
+         */
+        default boolean allowChange(SlideSwitch slideSwitch, boolean open) {
+            return true;
+        }
+
         // The screens name the two events in several ways; the switch calls onOpen/onClose, whose
         // defaults pass the event on to the other names.
         default void onOpen(SlideSwitch slideSwitch) {
@@ -337,8 +347,24 @@
         } else {
             open = lastPos > maxPos / 2;
         }
+        // Only a real change is put to the listener; a gesture that ends on the side it started
+        // from goes straight to setOpen.
+        if (open != this.open && slideListener != null
+                && !slideListener.allowChange(this, open)) {
+            snapBack();
+            return;
+        }
         setOpen(open);
 
+    }
+
+    private void snapBack() {
+        // Places the thumb from the unchanged open value; lastPos follows, so the next drag does
+        // not start from where the refused one ended.
+        thumbPos = open ? maxPos : minPos;
+        alpha = open ? 255 : 0;
+        lastPos = thumbPos;
+        refresh();
     }
 
     public void setOpen(boolean open) {
